The two getters that translate the response's interactionType and creativeType codes into our own values do it with comparison ladders, and the fallback value sits apart from the rest of the mapping. The code-to-value pairs are hard to read at a glance and easy to get wrong when a code is added. Make both mappings read as plain tables, with every returned value unchanged.

Both places do the same small job: they take a numeric code from the bound material and turn it into a number of our own. The first compares interactionType with 1 and then with 2, giving 10 or 12. The second compares creativeType with 2 or 3, then with 4, giving 1 or 2. In each, anything unmatched drops out of the ladder to a trailing return 0. Nothing is wrong with the results. The trouble is that a fixed table is written as a chain of decisions, so a reader has to check that every condition tests the same field before trusting it as a mapping.

A switch on the field says that directly. The field is named once, each code sits beside its result, and the default label makes the answer for unknown codes part of the table instead of a line after it. For creativeType, the codes 2 and 3 become two labels sharing one return, which is clearer than an or-condition that repeats the field. I considered a map from code to value, but two or three entries do not justify an extra object and a lookup. I also considered named constants for the codes, but these lines do not say what each number means, and I would rather not invent names for them.

The guards above each ladder stay as they are. A missing material still gives 0 in both places, and a null nativeAd still gives 0 in the second, before any code is read. Every branch of each switch returns, including default, so no statement is needed after it and no case can run on into a different result. The one thing to confirm is the declared type of the two fields. They are compared with small integer literals, so they are probably int, which a switch accepts; a long would not compile there.

Taking values through it: an interactionType of 2 fails the first comparison today, matches the second and returns 12; with the switch it goes to case 2 and returns 12. A creativeType of 3 satisfies the right-hand side of the or-condition today and returns 1; with the switch it enters at case 3 and returns 1. A creativeType of 7 matches nothing today and reaches the final return 0, and afterwards it lands on default, which also returns 0.

Callers should notice nothing. XwAdLoader refers to RenrimexNativeAd by its class literal, and neither the class name nor any method signature needs to move. A test should pin the whole table rather than one sample: interactionType 0, 1, 2 and 3 giving 0, 10, 12 and 0, and creativeType 1 through 5 giving 0, 1, 1, 2 and 0. It should also cover the null material and null nativeAd cases, since those must keep returning 0 without touching the switch.

@@ -258,12 +258,14 @@
         if (material == null) {
             return 0;
         }
-        if (material.interactionType == 1) {
-            return 10;
-        } else if (material.interactionType == 2) {
-            return 12;
-        }
-        return 0;
+        switch (material.interactionType) {
+            case 1:
+                return 10;
+            case 2:
+                return 12;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -275,12 +277,15 @@
         if (nativeAd == null || material == null) {
             return 0;
         }
-        if (material.creativeType == 2 || material.creativeType == 3) {
-            return 1;
-        } else if (material.creativeType == 4) {
-            return 2;
-        }
-        return 0;
+        switch (material.creativeType) {
+            case 2:
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
